The edit access check for the material AC date column pairs each table row with fetched line data purely by position. If the fetched data leaves out a line or comes back in another order, every affected row gets another line's edit flag and possibly its type, and the returned list can be shorter than the table. Each row should be judged only on its own line's data, and there should always be exactly one flag per row, in row order. A row for which nothing was fetched should not be editable.

The loop that builds the flags runs up to the size of the fetched data, not the number of table rows. Inside it, the same index picks a row from objList and an entry from data. The comment there admits the condition this rests on: the retriever must return one map per id, in ids order. Nothing in the loop checks that. The fetched entry does carry its own id, and the loop reads it into demandLineId, but only the prefix check and the construction of lineObj, which nothing reads afterwards, use it. It is never compared with the id of the row the flag will belong to.

When the condition fails, the result is wrong without any sign of it. Take rows 101, 102 and 103, with data for 101 and 103 only. Today the loop runs twice. On the second pass objMap is row 102 while lineData describes 103, so the second flag is the one computed for 103, and the header's promise to write back a missing type would put the type of 103 into row 102. The list ends with two flags for three rows. For an access check, that means a cell can be opened for editing on the strength of another line's state.

Order alone is enough to cause the same damage. With rows 201 and 202 and data arriving as 202 then 201, the count is right, yet the two flags are swapped. In the opposite direction, more entries than rows would make objList.get(i) run past the end of the table. Whether the retriever ever does any of this depends on its own behaviour, which probably follows the ids in the normal case. Still, a method documented as returning one flag per row should not depend on it when the id needed to match them is already in each entry.

I therefore index the fetched entries by their id and let the loop walk the table rows. demandLineId comes from ids, the ids handed to the retriever, and the line data is looked up with it. In the first example the loop now runs three times: 101 is judged on its own data, 102 finds nothing and gets false, and 103 gets its own flag in third place. In the second example each row finds its own entry whatever the arrival order, and any surplus entry is simply never looked up.

A lighter option would be to compare data.size() with the row count and throw when they differ. That would catch the missing line but not the swapped order, and it would fail the whole column because of one row. Padding the result with false at the end is worse, since the flags after the gap would still be shifted. Matching by id handles both cases.

For a row with no data I choose false. Neither its state nor a recorded AC date is known, so denying is the only safe answer. The prefix check stays first and still denies matching lines. An id containing "z" deserves a thought: if the retriever answers for such a row under the bare prefix, today's loop denies it because the prefix is in the set, and the new lookup finds nothing under the full id and denies it too. A row without data also keeps whatever type it has, because there is no fetched type to write.

Two rows showing the same line now read the same entry, so both get a flag even if the retriever returns that line only once. The one assumption left is that an entry's id has the same form as the id that was requested. That is worth confirming against the retriever, because a differently written id would now lead to a denial.

A test should pin down the complete, in-order case first, since its flags should come out as before. Then it should cover a missing middle line, reversed data, and a repeated row, checking that the list length equals the number of rows and that a missing type is filled only from the row's own line. I also update the header and the method's return description so they state the matching rule and the denial for missing data.

@@ -5,7 +5,9 @@
  * editable only when they are a kind of demand line in the preliminary, review or
  * resubmit-required state. They lose access when an actual material AC date is found through their
  * delivery shipment tracking. Surplus lines also lose it when a material transaction links them to
- * an assortment line. Rows missing a type in the program map get the fetched type written back.
+ * an assortment line. Fetched data is matched to the rows by line id, never by position, and a row
+ * without fetched data is denied. Apart from the rows denied by prefix or for missing data, rows
+ * missing a type in the program map get the fetched type written back.
  */
 package com.calnera.apps.app.bmm.actions;
 
@@ -22,6 +24,7 @@
 import com.calnera.apps.app.core.mql.LogicalOperator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +54,8 @@
 	/**
 	 * Computes the edit access of every row of the object list.
 	 * 
-	 * @return one edit access flag per row.
+	 * @return one edit access flag per row, in row order. The flag is false when no data was fetched
+	 *         for the line of the row.
 	 */
 	@Override
 	public List<Boolean> execute() {
@@ -112,20 +116,28 @@
 		allowEditStates.add(DemandLineStates.PRELIMINARY.getState());
 		allowEditStates.add(DemandLineStates.REVIEW.getState());
 		allowEditStates.add(DemandLineStates.RESUBMIT_REQUIRED.getState());
-		int nSize = data.size();
+		// Keyed by line id, because the fetched data may leave out a line or come in another order
+		// than the rows.
+		Map<String, Map> dataById = new HashMap<String, Map>();
+		for (Map fetchedData : data) {
+			dataById.put((String) fetchedData.get("id"), fetchedData);
+		}
 		Map lineData = null;
 		Map demandLineData = null;
 		String demandLineId = "";
 		String demandLineType = "";
 		SurrogateObject lineObj = null;
-		for (int i = 0; i < nSize; i++) {
-			// objList and data are both indexed by i, so the retriever must return one map per id,
-			// in ids order.
+		for (int i = 0; i < size; i++) {
+			// objList and ids are both indexed by i. The fetched data is looked up by id, so every
+			// row gets exactly one flag, based on its own line.
 			objMap = objList.get(i);
-			lineData = data.get(i);
-			demandLineId = (String) lineData.get("id");
+			demandLineId = ids[i];
+			lineData = dataById.get(demandLineId);
 
 			if (colorDemandLineIds.contains(demandLineId)) {
+				retVal.add(false);
+			} else if (lineData == null) {
+				// Neither the state nor the AC date of this line is known, so it is not editable.
 				retVal.add(false);
 			} else {
 				lineObj = new SurrogateObject(demandLineId);
